The API_Request tests collect every handler entry into one shared list and attribute entries to calls by arrival order alone. A call whose handler reports twice can make a later call look answered. Send_otp_to_customers, verification and validateSimDetails all report under code 8, so this can hide a call that never answered. Both tests, the answered case and the stopped-server case, should check that each call's own handler was reached exactly once. Any extra or missing report should fail and point at the call that caused it.

Today the test keeps a single `received` list. Every handler built by `handler()` appends to it: "code errcode" from `HandleResponse`, "code error" from `ErrorResponse`. `runAll` takes a size snapshot before each call, fires the call and waits until the list has grown past that snapshot. At the end the whole flat list is compared with the expected values in call order.

The wait asks only whether anything at all was added. It does not ask whether the call that was just made added it. Suppose the previous call's handler is invoked a second time, a late answer or an answer followed by an error. If that second entry lands while the next call is being waited on, the wait ends and the loop moves on. The current call may never have reached its handler. Attribution rests purely on position in one shared list, so which call produced an entry is lost.

A concrete case shows this is more than cosmetic. The last three calls are Send_otp_to_customers, verification and validateSimDetails, expected as "8 0", "8 0" and "8 1". Suppose Send_otp_to_customers invokes its handler twice with errcode 0 and verification never answers. The list then reads "8 0", "8 0", "8 1" and matches the expectation exactly, so the test passes. The stopped-server test has the same blind spot: those three calls all expect "8 error", so a duplicated error from one of them can stand in for a missing error from the next. The comment on `calls()` already notes that repeated values such as "8 0" are intended. The collecting side is the part that cannot tell them apart.

The fix I want is to record per call. `received` becomes a list of lists, one inner list per call in call order. `handler` takes the inner list it should write into, and `runAll` creates a fresh list for each call. It registers that list, hands its handler to the call and waits until that specific list is non-empty. A late answer from an earlier call now lands in the earlier call's own list and cannot end the current wait. A call that reports twice shows up as a two-entry list at its own position.

In the example above, the new `runAll` waits on verification's own empty list. The duplicate "8 0" goes into the Send_otp_to_customers list instead. `CoreTestSupport.waitFor` probably fails or times out there. If it merely returns, the final comparison still fails, because Send_otp_to_customers' list holds two entries and verification's holds none. Either way the missing answer can no longer be covered by its neighbour's extra one. In the well-behaved run, the first call's entry is the one-element list holding "2 0", the second's holds "3 0", and so on down to "8 1".

I considered keeping the flat list and tagging each entry with the call's index instead. That would change the recorded strings, though, and force the expected values to carry indices that mean nothing to a reader. Per-call lists keep the entry format exactly as it is: "code errcode" and "code error", with -1 for an answer without errcode. The values in `calls()` therefore stay untouched.

For the comparison, the expected side becomes a list of single-element lists, built by a small static helper that wraps each value with `Collections.singletonList`. That is the only new import. `List.equals` compares element-wise across implementations, so an `ArrayList` of singleton lists compares fine with what `runAll` returns. This shape is also a sharper check than before. "Exactly once per call" is asserted directly, and on failure the assertion message shows which call had zero or two entries, instead of a shifted flat list.

Both tests go through the same helper. The answered test wraps `calls().values()` as it does now. The stopped-server test still derives each expected entry by taking the code before the space and appending " error", then wraps that list the same way. Neither test loses a check. The flat expectations are only ever satisfied by the per-call lists in the single case where every list has one entry.

One remaining edge is a duplicate that arrives only after the last call has been waited on. Neither version can see it without an extra wait for nothing to happen, and I am not adding timing-based waits for absence. With per-call lists, though, a duplicate from an early call that arrives during any later call's wait is always caught. Previously such a duplicate was caught only by luck of position.

The handler's behaviour otherwise stays the same. `HandleResponse` still records `objects.optInt("errcode", -1)` and `ErrorResponse` still records the code with "error". Only the destination list changes. The comment on the -1 default remains true. The lambda passed to `waitFor` captures the per-call list, which is effectively final, so no extra state is needed.

Comments have to follow. The field's doc comment now describes one list per call, and `runAll`'s comment explains why each call gets its own list and why the wait looks only at that list. The first test's comment about `calls()` being built twice still holds. I add that each call must reach its handler exactly once, since that is now what the assertion pins down.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +28,25 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** What reached a handler: "code errcode" per answer, "code error" per error. */
-    private final List<String> received = new ArrayList<>();
+    /**
+     * What reached each call's handler, one list per call in call order: "code errcode" per
+     * answer, "code error" per error. A call whose handler was reached once has one entry.
+     */
+    private final List<List<String>> received = new ArrayList<>();
 
-    private API_Response handler() {
+    /** A handler that records only into the list of the call it is given to. */
+    private API_Response handler(List<String> into) {
         return new API_Response() {
             @Override
             public void HandleResponse(int num, JSONObject objects) {
                 // An answer without errcode is recorded with -1, which matches none of the
                 // expected values.
-                received.add(num + " " + objects.optInt("errcode", -1));
+                into.add(num + " " + objects.optInt("errcode", -1));
             }
 
             @Override
             public void ErrorResponse(int num, String error) {
-                received.add(num + " error");
+                into.add(num + " error");
             }
         };
     }
@@ -72,23 +77,33 @@
         return calls;
     }
 
-    private List<String> runAll() {
+    private List<List<String>> runAll() {
         for (Consumer<API_Response> call : calls().keySet()) {
-            // Calls run one at a time, each waiting until its handler has added an entry. This
-            // keeps the order of received equal to the order of the calls, however the answers are
-            // delivered.
-            int before = received.size();
-            call.accept(handler());
-            CoreTestSupport.waitFor(() -> received.size() > before);
+            // Calls run one at a time, each with its own list and its own handler, so an answer
+            // lands with the call that asked for it whenever it is delivered. The wait looks only
+            // at this call's list: a late or second answer to an earlier call cannot end it.
+            List<String> entries = new ArrayList<>();
+            received.add(entries);
+            call.accept(handler(entries));
+            CoreTestSupport.waitFor(() -> !entries.isEmpty());
         }
         return received;
+    }
+
+    /** The expected entries per call: each call's handler reached exactly once. */
+    private static List<List<String>> oncePerCall(List<String> values) {
+        List<List<String>> expected = new ArrayList<>();
+        for (String v : values) {
+            expected.add(Collections.singletonList(v));
+        }
+        return expected;
     }
 
     @Test
     public void eachCallHandsTheServersAnswerToItsHandler() throws Exception {
         // calls() is built twice, once for the expected values and once inside runAll, and both
-        // builds give the same order.
-        assertEquals(new ArrayList<>(calls().values()), runAll());
+        // builds give the same order. Each call must reach its own handler exactly once.
+        assertEquals(oncePerCall(new ArrayList<>(calls().values())), runAll());
     }
 
     @Test
@@ -98,6 +113,7 @@
         List<String> expected = new ArrayList<>();
         // The expected code is the part before the space, so "2 0" becomes "2 error".
         calls().values().forEach(v -> expected.add(v.split(" ")[0] + " error"));
-        assertEquals(expected, runAll());
+        // Each call must report its error to its own handler exactly once.
+        assertEquals(oncePerCall(expected), runAll());
     }
 }
